The page indicator misbehaves when its inputs or its size leave the expected range. If the view is too narrow for the number of pages, the outer dots run off both edges and can vanish entirely. If the page count is lowered while the current page still points past the new end, or the current page is negative, or the scroll fraction is not a number, the filled dot is drawn outside the row or not at all. Padding that takes up the whole height also gives a negative size. The whole row should always stay visible, with the filled dot somewhere on it.

onDraw takes the radius from the vertical space alone, half of the height minus the top and bottom padding. It sets the step to four radii and centres the row on the view's width. The filled dot goes at startX plus step times currentPage plus percent. Nothing checks that the row fits the width, that the radius is positive, or that the filled dot lands on the row.

The width problem follows from the formula. Take height 20 with no padding, which gives radius 10 and step 40, and three dots in a view 60 wide. startX is (60 − 80) / 2 = −10, so the dots sit at −10, 30 and 70. The first spans −20 to 0 and the last spans 60 to 80, so both lie entirely outside the view and only the middle dot shows. The row is 4 × count − 2 radii wide: four radii for each of the count − 1 steps, plus one radius at each end. I can cap the radius at getWidth() / (4 × count − 2) so the row fills the width exactly when it would otherwise overflow. In the same example the cap is 60 / 10 = 6, the step becomes 24, startX is (60 − 48) / 2 = 6, and the dots sit at 6, 30 and 54, touching 0 and 60 at the outer edges. Views that are already wide enough do not change. The existing example in the comment has width 200 and three dots, so the cap is 20, which is above 10, and it still gives 60, 100 and 140.

I considered shrinking the step and leaving the radius alone. That would make the dots overlap in a narrow view, and the filled dot would no longer move a clear distance per page. Scaling the radius keeps the one-dot gap the rest of the drawing assumes. cy has to be computed from the unshrunk radius so the smaller dots stay on the vertical centre line. I also keep centring on getWidth() as it is now and do not bring horizontal padding into the cap. Centring on the padded area would move the dots for any layout that sets unequal left and right padding today, and nothing requires that.

The second problem is the filled dot. The activity sets the count from products.size() and the page and fraction from the pager callback. If the list shrinks while the pager still reports an old page, currentPage can be past the last dot. With the first example's geometry, page 4 of a row that now has three dots is drawn at 60 + 40 × 4 = 220, in a width of 200, so it is invisible. A negative page puts it off the left edge in the same way. A NaN percent makes the x coordinate NaN and the dot disappears. I want the position clamped to the range 0 to indicatorsCount − 1, with a NaN percent treated as no scroll. Page 4 with three dots then draws on the last dot at 140, and page 1 with percent 0.5 still gives 120. Infinite fractions fall to one end of the row. I put this in a small private helper because the calculation needs a few branches, and inline they would bury the drawing. It is private, so callers see no new name.

I clamp at draw time and do not sanitize in setCurrentPage or setPercent, because the fields are public and anyone can assign them directly. The setters keep storing exactly what they are given. The count is different: it can change after the page was set, and a setter would not catch that.

The degenerate sizes get an early return. When top and bottom padding meet or exceed the height, the radius is zero or negative. A negative radius also makes the step negative, so the row would be reversed as well as drawn with a meaningless size. A width of zero or less means the view has no horizontal room, and it would also make the cap zero or negative. In both cases I draw nothing, as the code already does for a count of zero or less.

The onDraw javadoc describes the sizing, so it needs a sentence on shrinking to fit and on the filled dot staying on the row. The comment above the filled-dot draw gets the same note about clamping.

A test should pin down four things: the narrow case gives dots at 6, 30 and 54 with radius 6; the wide case still gives 60, 100 and 140; a page past the end draws the filled dot on the last dot; and NaN percent, or padding larger than the height, draws no circle off the row.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * The dots are as large as the view is high and one dot apart, centred horizontally.
+     * The dots are as large as the view is high and one dot apart, centred horizontally. When the
+     * row would be wider than the view, the dots shrink so the whole row still fits, and the filled
+     * dot never leaves the row even if currentPage or percent fall outside it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -83,19 +85,45 @@
             return;
 
         float radius = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Padding that eats the whole height, or a view with no width, leaves no room for dots.
+        if (radius <= 0 || getWidth() <= 0)
+            return;
+        // The row spans four radii per step plus one radius at either end, 4 × count - 2 radii in
+        // all. If that is wider than the view, shrink the radius so the row fills the width
+        // exactly; cy is taken first so the smaller dots stay on the same centre line.
+        float cy = getPaddingTop() + radius;
+        float maxRadius = getWidth() / (4f * indicatorsCount - 2);
+        if (radius > maxRadius)
+            radius = maxRadius;
         // A step of four radii leaves one dot's width of gap between dots. Example: height 20 and
         // no padding give radius 10 and step 40; three dots in a width of 200 start at (200 - 80)
         // / 2 = 60, so they sit at 60, 100 and 140.
         float step = radius * 4;
-        float cy = getPaddingTop() + radius;
         float startX = (getWidth() - step * (indicatorsCount - 1)) / 2f;
 
         for (int i = 0; i < indicatorsCount; i++) {
             canvas.drawCircle(startX + step * i, cy, radius, dotPaint);
         }
-        // The filled dot is drawn over the grey ones, currentPage + percent steps from the first:
-        // page 1 at percent 0.5 puts it at 60 + 40 × 1.5 = 120, halfway between the second and
-        // third dots.
-        canvas.drawCircle(startX + step * (currentPage + percent), cy, radius, selectedPaint);
+        // The filled dot is drawn over the grey ones, currentPage + percent steps from the first,
+        // kept between the first and last dot: page 1 at percent 0.5 puts it at 60 + 40 × 1.5 =
+        // 120, halfway between the second and third dots.
+        canvas.drawCircle(startX + step * selectedPosition(), cy, radius, selectedPaint);
+    }
+
+    /**
+     * The filled dot's place in steps from the first dot: currentPage + percent, kept between 0
+     * and indicatorsCount - 1. A currentPage left over from a longer list, a negative one, or a
+     * percent that is not a number would otherwise put the dot outside the row or lose it.
+     */
+    private float selectedPosition() {
+        float position = currentPage;
+        if (!Float.isNaN(percent))
+            position += percent;
+        int last = indicatorsCount - 1;
+        if (position < 0)
+            return 0;
+        if (position > last)
+            return last;
+        return position;
     }
 }
